Opening an app by package name on the TV only looks for a leanback launcher activity. An installed app that only declares a regular launcher activity is treated as missing, and the user is sent to its store page instead of into the app. The store fallback also assumes a store is always there. On a device with nothing that can show the store page, the start fails with an exception that escapes to the caller.

Installed apps should start through whichever launcher entry they declare. The leanback one should still win when both exist. When the store page cannot be shown, the call should report false instead of throwing.

The bundle variant of `openApplication` is the path used when a key press or an app control asks to open a package by name. Today it asks the package manager for `getLeanbackLaunchIntentForPackage(appPackage)`. If that intent exists, it puts the optional extras on it and hands it to the intent variant of `openApplication`. That variant adds the new-task and reorder flags and starts the activity inside a try/catch. If the leanback intent is null, the method logs a warning and returns whatever `openPlayStore` returns. The existing comment says that value is always true.

The leanback lookup returns null in two quite different cases. The package may really be absent, or it may be installed but declare only the ordinary `CATEGORY_LAUNCHER` entry point instead of `CATEGORY_LEANBACK_LAUNCHER`. Both cases take the same branch. So an app that is on the device and perfectly launchable ends up on its store page. The user sees an "open" or "installed" page instead of the app, which is confusing. The package manager already offers `getLaunchIntentForPackage`, and that is the natural second choice.

The second weakness sits in `openPlayStore`. Its comment says plainly that exceptions from `startActivity` are not caught, so the method either returns true or throws. The intent is an `ACTION_VIEW` on an http store URL. On a TV image with no store app and no browser, nothing resolves that intent. `startActivity` then throws `ActivityNotFoundException`, and it passes straight through the bundle variant of `openApplication`. One caller is a global key receiver that calls this method directly and ignores the result. An uncaught exception there would probably take down the receiver instead of quietly doing nothing. The app control caller stores the result in a `started` flag, so it can already handle false.

My plan is to put the launch intent lookup in a small private helper. It tries the leanback launcher first and then the regular launcher, and returns null only when neither exists. The bundle variant calls that helper instead of the leanback call. Everything after it stays as it is: the extras are attached the same way and the intent is passed to the same intent variant. Trying leanback first keeps today's behaviour for every app that already works. Apps that ship both entry points still open their TV activity, so the only apps that change are those that were wrongly sent to the store.

I keep the helper private and leave both public signatures alone. The three-argument intent overload keeps its contract: it takes a ready intent and adds flags. The bundle overload keeps its parameters and return type. None of the callers pass anything different, so they keep compiling. `getAppNameByPackageName` is not involved at all.

I considered a different approach: ask the package manager whether the package is installed at all and send installed apps somewhere other than the store. That answers the wrong question. An installed app with no launcher of either kind has nothing to start, and its store page is still the most useful place to send the user. Going through the two launcher lookups captures exactly what matters, which is whether there is an activity to launch. Because of that, the warning "not installed package" stays accurate enough. When it fires now, there really is no launchable entry point.

For the store fallback, I check `intent.resolveActivity(context.getPackageManager())` before starting. If nothing resolves, the method logs a warning and returns false. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`, because the handler could be disabled or removed between the check and the start. The catch mirrors the error handling the intent variant of `openApplication` already uses. The flag handling stays as it is: `setFlags` with reorder-to-front, then `addFlags` with new-task, in that order, which the existing comment explains. The comment about uncaught exceptions becomes false, so it goes, and the javadoc `@return` of `openPlayStore` now says when the method returns false.

The comment above the fallback return in the bundle variant also has to change. It says the store result is always true, which will no longer hold. The method returns true when either the app or its store page opened. It returns false when neither could be shown, and that case used to be an exception. That is a change a caller can observe. The task names it, and the `started` flag in the app control caller should already cope with it. The javadoc of the bundle variant says "leanback activity" and "@true if the app could be started". I correct it to describe the launcher order and the store fallback. I also extend the class comment by two sentences so the launch order is documented where someone would look first.

Here is an example. Take a package "org.sample.mediaapp" that is installed and declares only a regular launcher activity. Currently the leanback lookup returns null, the warning is logged, the store URL gets `id=org.sample.mediaapp`, and the method returns true, but the user is looking at the store page. With the change, the leanback lookup is null, `getLaunchIntentForPackage` returns the launcher intent, the helper logs at debug level that it fell back to the default launcher, and the extras are added. The intent variant then starts the app and returns true. An app that declares both kinds of launcher behaves exactly as before.

Now take a package that is not installed, on a device where no activity handles the store URL. Currently both launch lookups are irrelevant, the leanback lookup is null, and `openPlayStore` throws `ActivityNotFoundException` out of `openApplication`. With the change, both lookups return null and `openPlayStore` finds no resolving activity. It logs a warning and returns false, so `openApplication` returns false. If a store is present, the result is the same as today: the page opens and the method returns true.

Edge cases: a null or empty package name goes into the package manager lookups just as it does today, and I add no extra handling for it. The store builder already skips the id parameter in that case. The intent from `getLaunchIntentForPackage` already carries its component, and the intent variant still calls `setPackage` on a non-empty name. Together these keep resolution inside the target package. `FLAG_INCLUDE_STOPPED_PACKAGES` and the other flags are applied to the regular launcher intent the same way they are applied to the leanback one.

Tests should pin down four things with a mocked package manager. When both launcher intents exist, the leanback one is started. When only the regular one exists, it is started with the extras attached, and the store is not opened. When neither exists and the store intent resolves, the store intent is started and the result is true. When neither exists and nothing resolves the store intent, no exception escapes and the result is false. A fifth case can make `startActivity` throw `ActivityNotFoundException` even though `resolveActivity` succeeded, to cover the race, and check that the result is still false.

@@ -11,6 +11,10 @@
 
 /**
  * Utility class for manipulating with other application packages.
+ *
+ * <p>Applications are started through their leanback launcher activity, or through their regular
+ * launcher activity when they do not declare a leanback one. If neither exists, the store page of
+ * the package is shown instead.
  */
 public class PackageUtils {
     static final String TAG = LogTag.makeTag(PackageUtils.class);
@@ -21,7 +25,8 @@
      *
      * @param context The context to start the activity.
      * @param packageName The name of the package which details to show.
-     * @return {@code true} if the action was successful.
+     * @return {@code true} if a store activity was started, {@code false} if nothing on the
+     * device can show the store page.
      */
     private static boolean openPlayStore(Context context, String packageName) {
         Uri.Builder uriBuilder = PLAY_STORE_URI.buildUpon();
@@ -37,10 +42,21 @@
         // or it would be lost.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // NEW_TASK allows starting from a non-activity context. Exceptions from startActivity are
-        // not caught here, so this either returns true or throws.
-        context.startActivity(intent);
-        return true;
+        // Devices without a store or a browser have nothing that handles the view intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No activity to show the store page for package[" + packageName + "]");
+            return false;
+        }
+
+        try {
+            // NEW_TASK allows starting from a non-activity context. The handler can still go away
+            // between the check above and the start, so the exception is caught as well.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the store page for package[" + packageName + "]", e);
+            return false;
+        }
     }
 
 
@@ -78,18 +94,47 @@
     }
 
     /**
-     * Open the leanback activity of an application for a given package.
+     * Find the intent which launches the given package.
+     *
+     * <p>The leanback launcher activity is preferred, because it is the entry point designed for
+     * the TV. Packages which only declare a regular launcher activity are started through that one
+     * instead of being treated as not installed.
+     *
+     * @param context    The context to query the package manager.
+     * @param appPackage The package to launch.
+     * @return The launch intent, or {@code null} if the package is not installed or has no
+     * launcher activity of either kind.
+     */
+    private static Intent resolveLaunchIntent(Context context, String appPackage) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLeanbackLaunchIntentForPackage(appPackage);
+        if (intent != null) {
+            return intent;
+        }
+
+        intent = pm.getLaunchIntentForPackage(appPackage);
+        if (intent != null) {
+            Log.d(TAG, "No leanback launcher for package[" + appPackage + "], using the default launcher");
+        }
+        return intent;
+    }
+
+    /**
+     * Open the launcher activity of an application for a given package.
+     *
+     * <p>The leanback launcher activity is used if the package declares one, otherwise the
+     * regular launcher activity. If neither exists, the store page of the package is opened.
      *
      * @param context    The context to open the application.
      * @param appPackage The package to open.
      * @param extras     The extras of the intent which is used to trigger the action.
-     * @return @true if the app could be started.
+     * @return {@code true} if the app or its store page could be opened.
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean openApplication(Context context, String appPackage, Bundle extras) {
-        // Null when the package is not installed or has no leanback launcher activity. In that
-        // case the store page is opened instead.
-        Intent intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(appPackage);
+        // Null when the package is not installed or has no launcher activity of either kind. In
+        // that case the store page is opened instead.
+        Intent intent = resolveLaunchIntent(context, appPackage);
         if (intent != null) {
             if (extras != null) {
                 intent.putExtras(extras);
@@ -99,8 +144,8 @@
         }
 
         Log.w(TAG, "Failed to start application, not installed package[" + appPackage + "]");
-        // The fallback reports the store result, which is always true, so a missing app still
-        // returns true here.
+        // The fallback reports whether the store page could be shown, so a missing app still
+        // returns true when a store is available and false when nothing can show the page.
         return openPlayStore(context, appPackage);
     }
 
